When the battery scan reaches 100 percent, the screen only shows "100" and the scan line goes on sweeping. Whoever hosts the view gets no word that the scan is over, and a fast scan can hit 100 before the line has made one complete pass.

Let a host ask to be told, once, when the scan is done. In that case the view should finish at least one full up-and-down pass, fade its panel out, leave it hidden, and then notify. Leaving the window midway must not lose the notification. Hosts that do not ask must see no change.

I start from what happens at 100 today. updatePercent latches finished, takes the time since startTime, and goes through three branches that all assign 100f to percent. The branch for less than 3000 ms also computes an interval, 3000 minus the duration, and then drops it. The label is written, and that is the end of it.

That unused interval says what is missing. The number is the time left until the scan line completes its first pass, since the animator's duration is also 3000. It is the right quantity for delaying an ending, but there is no ending to delay. The view knows the scan is over, yet it neither acts on that nor passes it on, so a host has to infer the finish from the values it feeds in and guess when the animation looks complete.

I make the ending opt-in through a listener. A host calls setOnScanFinishedListener, and only then does reaching 100 lead to a hold, a fade and a callback. I could always fade at 100, but hosts that probably remove or cover the view themselves would suddenly see the panel vanish. With no listener set, scheduleFinish removes a callback that was never queued and returns, so those hosts keep the "100" label and the running line.

The alternative of calling the listener straight from updatePercent is smaller, but it leaves every host to redo the timing. The start time, the pass length and the animator all belong to this view, so the waiting belongs here as well. Since the pass length now matters in two places, I give it one constant, SCAN_CYCLE_MS, used by both the animator and the hold, so the two cannot drift apart.

Take a scan that reaches 100 at 1000 ms after the start. The present lines compute a duration of 1000 and an interval of 2000, discard the interval and show "100". The new lines show "100" just as promptly, then queue the fade 2000 ms later, at about 3000 ms. The fade lasts 300 ms, so the listener hears at roughly 3300 ms.

Now take 100 arriving at 5000 ms. Today that falls into the last branch and again only shows "100". In the new code the subtraction gives -2000, which is clamped to 0, so the fade is posted without delay. I do not wait for the current pass to end: the requirement is at least one complete pass, and making a slow scan slower gains nothing.

startTime comes from the wall clock, which can be moved while the scan runs. Today that is harmless because the difference has no effect. Once it drives a delay, a clock set back an hour would give an elapsed time of about -3600000 and a wait of over an hour. Clamping the remainder to at most SCAN_CYCLE_MS caps the wait at 3000 ms. I prefer that to switching startTime to another clock, because the field is public and other code may read it.

Detaching needs the most care. onDetachedFromWindow leads to releaseAnimations, so that is where the queued finish has to be removed. But finished stays latched, so later updatePercent calls cannot bring the finish back, and simply removing it would lose the notification for good. startScanAnimation therefore calls scheduleFinish at its end. After a reattach startTime is fresh, so the view shows one more full pass and then fades and reports.

A detach in the middle of the fade is a variant of the same case. releaseAnimations already cancels fadeAnimator, so I put the new fade in that existing field. The platform calls onAnimationEnd after a cancel too, which would count as a finish if I ignored it. The fade listener remembers the cancel, restores the alpha to 1 and reports nothing, so the panel is fully visible for the pass that follows the reattach.

Once the fade ends normally, transparency is not enough. The panel takes clicks so that they do not reach what lies beneath, and an invisible panel that still did so would be a nasty trap. reportFinish sets it to GONE, then calls cancelAnimations so nothing keeps animating a hidden view. If the view is attached again after that, startScanAnimation returns at once, since there is nothing left to show.

The order inside reportFinish matters because a host will quite likely remove the view from within the callback. That detaches it and runs releaseAnimations while the fade is still delivering its end event. I set finishReported and clear fadeAnimator before calling out, so the nested release has no fade to cancel and cannot bring about a second report.

The listener can also be set late, replaced or cleared. Setting it after 100 goes through the same scheduleFinish, so a late host is still told, without delay if the pass is already over. Clearing it during the hold drops the queued fade. Replacing it during the fade does not start another one, because scheduleFinish returns while fadeAnimator is started, and the listener in place at the end gets the call.

I keep the removal of finishRunnable in releaseAnimations and not in cancelAnimations. The latter is public and stops the motion; a host that calls it on seeing 100 should still get the notification it asked for. The comments on the handler and on releaseAnimations have to name the third runnable, and the one in startScanAnimation has to say that the hold, no longer updatePercent, measures from startTime.

Tests should pin down the timing with a controlled looper: no callback before the full pass when 100 comes early, exactly one callback after the fade, and the panel GONE by then. They should also cover a detach during the hold and another during the fade, each followed by a reattach and a single report, and a host that removes the view inside the callback. The last case is a view with no listener, where 104.2 still gives "100", the panel stays visible and the scan goes on running.

@@ -4,10 +4,14 @@
  * Attaching to a window starts the animator built by setupScanAnimator and a 20 ms clip loop on
  * the shared handler, and detaching cancels both. clipRunnable reads the scan view's current
  * translationY on each tick, so the split follows the animator. updatePercent writes only while
- * attached and stops for good once a value reaches 100.
+ * attached and stops for good once a value reaches 100. With an OnScanFinishedListener set,
+ * reaching 100 also ends the scan: after one full sweep the panel fades out, is hidden and the
+ * listener is called once, and attaching again after that starts nothing.
  */
 package com.cylerix.android.keepsafe.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -26,6 +30,26 @@
 import com.honor.myclear.mysjql.R;
 
 public class BatteryScanView extends LinearLayout {
+    /**
+     * One full sweep of the scan line, up and back down; also the shortest time the scan is shown
+     * before it may finish.
+     */
+    private static final long SCAN_CYCLE_MS = 3000;
+    private static final long FADE_OUT_MS = 300;
+
+    /**
+     * Told once that the scan has reached 100 and its panel has faded out.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished(BatteryScanView view);
+    }
+
+    private OnScanFinishedListener finishListener;
+    /**
+     * Set when the closing fade has completed, so the finish is never reported twice.
+     */
+    private boolean finishReported = false;
+
     public ImageView phone1, phone2;
     public View scanningView;
     public TextView infoText;
@@ -34,7 +58,8 @@
     public View mainLayout;
     /**
      * Posts to the looper of the thread that builds the view; clipRunnable and dotsRunnable both
-     * run on it, and cancelAnimations removes them from it.
+     * run on it, and cancelAnimations removes them from it. finishRunnable runs on it too and is
+     * removed by releaseAnimations.
      */
     public Handler handler = new Handler();
     public int imageWidth;
@@ -99,7 +124,7 @@
         scanAnimator = ObjectAnimator.ofFloat(scanningView, "translationY", 0, -imageHeight, 0);
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanAnimator.setDuration(3000);
+        scanAnimator.setDuration(SCAN_CYCLE_MS);
     }
 
     @Override
@@ -117,13 +142,19 @@
     }
 
     public final void startScanAnimation() {
-        // updatePercent measures elapsed time from this moment.
+        // The panel is already hidden, so there is nothing left to animate.
+        if (finishReported) {
+            return;
+        }
+        // scheduleFinish measures elapsed time from this moment.
         startTime = System.currentTimeMillis();
         if (scanAnimator != null) {
             scanAnimator.start();
         }
         // Starts the self-repeating clip loop, which runs until cancelAnimations removes it.
         scheduleClipUpdate();
+        // Picks up a finish that an earlier detach interrupted.
+        scheduleFinish();
     }
 
     // Splits the phone image at the scan line: phone1 above it, phone2 below it
@@ -189,25 +220,92 @@
         // A value of 100 or more latches finished and is shown as 100, so 104.2 shows "100".
         if (percent >= 100f) {
             finished = true;
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration < 3000) {
-                long interval = 3000 - duration;
-                percent = 100f;
-            } else if (duration == 3000) {
-                percent = 100f;
-            } else {
-                percent = 100f;
-            }
+            percent = 100f;
         }
         // The cast truncates, so 99.9 shows as "99" and only the finishing call shows "100".
         percentText.setText(String.valueOf((int) (percent)));
-    }
-
-    /**
-     * Runs on detach to stop the scan, both handler loops and any fade animator.
+        scheduleFinish();
+    }
+
+    /**
+     * Asks for the scan to be closed once it reaches 100: the panel fades out after at least one
+     * full sweep and the listener is then called. Without a listener the scan keeps running at
+     * 100. A listener set after 100 was reached is still called.
+     */
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        finishListener = listener;
+        scheduleFinish();
+    }
+
+    /**
+     * Queues the closing fade for the end of the first full sweep since startTime, if the scan
+     * has reached 100 and somebody wants to know.
+     */
+    private void scheduleFinish() {
+        handler.removeCallbacks(finishRunnable);
+        if (finishListener == null || !finished || finishReported || !attached) {
+            return;
+        }
+        // A fade that is already under way will report the finish itself.
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // The upper bound keeps a clock set back during the scan from stretching the wait.
+        long remaining = Math.max(0, Math.min(SCAN_CYCLE_MS, SCAN_CYCLE_MS - elapsed));
+        handler.postDelayed(finishRunnable, remaining);
+    }
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFadeOut();
+        }
+    };
+
+    private void startFadeOut() {
+        fadeAnimator = ObjectAnimator.ofFloat(mainLayout, "alpha", 1f, 0f);
+        fadeAnimator.setDuration(FADE_OUT_MS);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; the panel must then be visible for the next attach.
+                if (cancelled) {
+                    mainLayout.setAlpha(1f);
+                    return;
+                }
+                reportFinish();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void reportFinish() {
+        finishReported = true;
+        // Cleared first, because the listener may remove this view and so run releaseAnimations.
+        fadeAnimator = null;
+        // A merely transparent panel would go on consuming clicks.
+        mainLayout.setVisibility(View.GONE);
+        cancelAnimations();
+        if (finishListener != null) {
+            finishListener.onScanFinished(this);
+        }
+    }
+
+    /**
+     * Runs on detach to stop the scan, both handler loops, a queued finish and any fade animator.
+     * An interrupted finish is queued again by startScanAnimation on the next attach.
      */
     public final void releaseAnimations() {
         cancelAnimations();
+        handler.removeCallbacks(finishRunnable);
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
         }
